In the beauty category of the settings dialog, turning the effect off and back on restores the chosen beauty and whiteness levels only while that category stays open. Open another category in between and both bars come back at 0, so the user has to find the levels again. The dialog should remember them for as long as it exists, and show them when the category is reopened with the effect off. While the effect is off the bars should not be movable, including right after opening; today they are movable then, although the switch reads off.

When the beauty category opens, `initBeautyContainer` fills both bars from `presenter.getBeautyLevel()` and `presenter.getWhitenessLevel()`, scaled to 0–100. Turning the switch off disables the bars and sends 0 to the presenter, and turning it on again sends whatever the bars still hold. So the only record of the user's choice during the off period is the progress of two `SeekBar` views. The class comment says that each switch of category inflates fresh views, which means that record disappears as soon as another tab is opened.

Take beauty at 35 and whiteness at 20. The user turns the effect off, looks at the microphone category and returns. The presenter was given 0 for both, so presumably it now reports 0 for both, and the present lines set both bars to 0 with the switch off. Turning it on then reads 0 from each bar and sends 0, so the switch says on and nothing happens to the picture. With the new lines the bars come back at 35 and 20, disabled, and turning the switch on sends 0.35 and 0.2.

The fragment outlives its category views, so it is the natural holder. I keep two ints, `keptBeautyProgress` and `keptWhitenessProgress`, in bar units rather than as fractions, which lets them go straight back into `setProgress` without another conversion. Putting them in the presenter would also work, but that widens a class shared by every category for something only this one needs. Sending something other than 0 while off is not an option, because 0 is how the effect is switched off.

The kept positions must not override real levels. If either presenter level is above 0 the effect is on, and both bars follow the presenter exactly as now. With beauty at 0 and whiteness at 0.4, for example, the bars show 0 and 40 whatever was set aside before. Only when both levels are 0 do the kept positions apply, and they start at 0, so a user who has never touched the effect still sees two empty bars.

A stale value is the trap here. Suppose the user turns the effect back on and then drags both bars down to 0. On reopening, both levels are 0, and positions left over from the earlier off period would reappear even though the user has just cleared them. Resetting both ints to 0 whenever the switch goes on avoids that: from then on the presenter holds the truth, and the next switch-off records the bars afresh. A repeated off event is harmless too, since it stores the same progress again.

The enabled state needs attention as well. At present the bars are disabled only inside the switch callback, so a category that opens with the effect off has live bars beside a switch that reads off. Once those bars show remembered levels, dragging one would probably apply the effect while the switch still denies it. I therefore set the enabled state at opening from the same `opensOn` value that feeds the switch. The visible consequence is that someone starting from zero has to turn the switch on before moving a bar, which matches what already happens after switching off by hand.

Ordering stays safe, because the initial progress is still set before the seek bar listener is attached. Showing 35 and 20 in the off state therefore writes nothing to the presenter. The number labels read from the bars after that, so they show the remembered values without any work of their own. The class comment about state being lost between categories needs its one exception stated.

A test should pin down the off, leave, return, on sequence with 35 and 20, and check that nothing above 0 reaches the presenter before the switch goes on. It should also cover opening with whiteness alone above 0, and clearing both bars after switching on, which must reopen at 0. The memory lasts only as long as this fragment instance; keeping it longer would mean storing it somewhere, which I leave out.

@@ -5,6 +5,8 @@
  * subclasses always bind views that were just inflated. The public set, show and hide methods
  * update those views. Each switch of category inflates fresh views, so state shown for one
  * category is lost when another is opened and must be set again by the subclass init methods.
+ * The beauty category is the one exception: the bar positions in use when its effect is turned off
+ * are kept in this class, so they come back when the category is opened again.
  * presenter is shared by all of them and released in onDestroy.
  */
 package com.baijiayun.liveuibase.widgets.setting;
@@ -64,6 +66,15 @@
      * Id of the selected category tab; it is 0 before the first showType.
      */
     private int currentTypeId;
+    /**
+     * Beauty bar position (0–100) set aside when the effect is turned off; 0 while it is on or when
+     * nothing was set aside.
+     */
+    private int keptBeautyProgress;
+    /**
+     * Same as keptBeautyProgress, for the whiteness bar.
+     */
+    private int keptWhitenessProgress;
 
     /**
      * Called right after presenter is set and before any category is shown.
@@ -240,10 +251,22 @@
         $.clearRefCache();
         SeekBar beauty = $.id(R.id.bjy_base_setting_beauty_seekbar).view();
         SeekBar whiteness = $.id(R.id.bjy_base_setting_whiteness_seekbar).view();
-        // Presenter levels are fractions scaled to 0–100, e.g. 0.35 gives progress 35; the int
-        // cast drops any remainder.
-        beauty.setProgress((int) (presenter.getBeautyLevel() * 100));
-        whiteness.setProgress((int) (presenter.getWhitenessLevel() * 100));
+        // The effect counts as on when either level is above 0.
+        boolean opensOn = presenter.getBeautyLevel() > 0 || presenter.getWhitenessLevel() > 0;
+        if (opensOn) {
+            // Presenter levels are fractions scaled to 0–100, e.g. 0.35 gives progress 35; the int
+            // cast drops any remainder.
+            beauty.setProgress((int) (presenter.getBeautyLevel() * 100));
+            whiteness.setProgress((int) (presenter.getWhitenessLevel() * 100));
+        } else {
+            // The presenter only knows 0 while the effect is off, so the bars show the positions
+            // set aside when it was turned off.
+            beauty.setProgress(keptBeautyProgress);
+            whiteness.setProgress(keptWhitenessProgress);
+        }
+        // The bars can be moved only while the effect is on.
+        beauty.setEnabled(opensOn);
+        whiteness.setEnabled(opensOn);
         $.id(R.id.bjy_base_setting_beauty_tv).text(String.valueOf(beauty.getProgress()));
         $.id(R.id.bjy_base_setting_whiteness_tv).text(String.valueOf(whiteness.getProgress()));
         // The listener is attached only after the initial progress is set, so restoring the saved
@@ -273,13 +296,16 @@
         };
         beauty.setOnSeekBarChangeListener(listener);
         whiteness.setOnSeekBarChangeListener(listener);
-        // The switch reads as on when either level is above 0.
-        $.id(R.id.bjy_base_setting_beauty_switch).check(presenter.getBeautyLevel() > 0 || presenter.getWhitenessLevel() > 0);
+        $.id(R.id.bjy_base_setting_beauty_switch).check(opensOn);
         $.id(R.id.bjy_base_setting_beauty_switch).setOnCheckedChangeListener((v, position) -> {
             // Position 0 counts as on. Turning it off disables both bars and sends 0 to the
             // presenter, but the bars keep their progress, so turning it back on restores the
             // previous levels.
             boolean on = position == 0;
+            // The positions are also set aside for the case that the category is left while off.
+            // Turning it on clears them, so levels later dragged to 0 don't bring back old ones.
+            keptBeautyProgress = on ? 0 : beauty.getProgress();
+            keptWhitenessProgress = on ? 0 : whiteness.getProgress();
             beauty.setEnabled(on);
             whiteness.setEnabled(on);
             presenter.setBeautyLevel(on ? beauty.getProgress() / 100f : 0);
